Search result rows mislead when a house's data is incomplete. A house with no usable picture or landlord avatar leaves whatever the reused row showed before, so another house's photo can sit beside its name. The summary prints any distance it cannot read as an integer as raw text in metres, which also bypasses the 5 km cut-off, and unnamed tags become empty chips. Each row should show only its own house: the first picture that has a URL, blank space for missing images, no unnamed tags, and no unreadable or negative distance. Fractional distances should follow the normal rules, with metres rounded up to whole numbers. Complete houses must look as they do today.

The row binding treats missing data in two different ways, and only one of them is right for a recycled row. The overlay for `houseUsable` sets visibility in both branches, so a reused row always ends in the correct state. The house picture and the landlord avatar have no such second branch: they are loaded when a URL exists, and otherwise nothing happens to the view at all.

That silence is the cause of the worst symptom. Suppose a row last showed house A with a photo, and is then bound to house B, whose `house_picss` is empty. The name and price become B's, but `b.img` is never touched, so A's photo stays next to B's name. The avatar in `b.userphoto` behaves the same way when `landlord_data` is null or its `merchant_pic` is empty. In a list of places to stay, a wrong photo is worse than none.

There is a smaller gap in the same block. Only element 0 of `house_picss` is considered. If its `pic_url` is empty while the second entry has a good one, the house is treated as having no picture. Once I hide the image for houses without a picture, this case matters more, because I would be blanking a house that does have something to show. So I look for the first entry with a URL and hide the view only when there is none.

For the missing case I use `View.INVISIBLE`, not `View.GONE` or a cleared drawable. `GONE` takes the view out of layout, which would probably make the row collapse or shift, and an image loader may need a measured view when the row is reused. Clearing the drawable has another weakness: `LoadImg` probably loads asynchronously, so a request still running for the previous house could fill the view after I had cleared it. An invisible view stays blank whatever arrives late. The other branch must set `VISIBLE` explicitly, or a row hidden once would stay hidden for every later house.

The alternative would be a placeholder image, but that needs a drawable and a design decision, and nothing in this code points to an existing one. Blank space is honest and keeps the row's geometry. If a placeholder is wanted later, the hidden branch is the single place to put it for each image.

The distance part of the summary has a different fault with the same theme. It parses `distance` with `Integer.parseInt`, swallows any failure, and leaves `distance_int` at 0. Zero then passes the `<= 5000` check and is not above 1000, so the raw string goes out with the metre suffix. The failure value is indistinguishable from a real distance of zero, and the cut-off is skipped for exactly the values that could not be checked.

Take the distance "8200.5". Today the integer parse fails, zero passes the limit, and the summary ends with "·8200.5米", although the code means to leave out anything beyond 5 km. With a `BigDecimal` parse the value is 8200.5, it compares above 5000, and the distance is left out. Likewise "unknown" gives "·unknown米" today and contributes nothing afterwards. A whole number too large for an int is caught by the same fix.

Ordinary values have to come out exactly as before. For "2345" the present code divides by 1000, rounds up to two places and gives "2.35公里"; the new code performs the same division and the same `ROUND_UP`. For "800" both give "800米". The boundaries stay put as well: 1000 is still shown in metres, because kilometres begin strictly above it, and 5000 is still shown, as "5.00公里". Dividing a finite decimal by 1000 always terminates, so calling `divide` without a scale remains safe.

Some decisions remain for values that used to slip through as text. A fractional distance of 1000 or less, such as "800.4", is rounded up to whole metres and becomes "801米", in keeping with the upward rounding already used for kilometres. "1234.5" now reads "1.24公里" where it read "1234.5米". Surrounding whitespace is trimmed before parsing. A negative distance parses as an integer today and is printed as it stands; it cannot describe a real place, so I leave it out together with the unreadable ones.

I move the summary into a method of its own because the wording is a pure function of the house and does not belong in the middle of view code. It collects the parts in a list and joins them with the separator, so a part with nothing to say is simply not added, and no branch has to remember the dot. The rent type always contributes the first part, so the line is never empty. The order stays rent type, room name, score with comment count, distance.

The score and the comment count sit under two identical checks today. I fold them into one part, since the count is only ever shown together with a score. The text is the same: a score of "4.8" with 12 comments still reads "4.8分/12点评". I deliberately do not start showing a count without a score, because that would be a new choice about content and not a repair of a misleading row.

The tag chips have the last instance of the problem. The loop skips a null label, but a label whose `name` is null or empty still becomes a padded `TextView`, which most likely appears as a small blank coloured box; that depends on what `EmptyUtil.checkString` returns for such input. Skipping the nameless label next to the existing null check settles it before any view is created. The comment above the method describes what gets skipped, so it has to say this too.

Nothing here changes how the adapter is used. `SearchListShowResult` builds it with the same constructor, sets its callback, and writes `isCollect` on items it gets through `getData`; none of that is affected, and no house object is modified in the process. The new methods are private, and the summary and the picture choice only read from the house. Both limits become named constants, so the kilometre threshold and the cut-off are stated once and compared as decimals.

A test should pin down row reuse first: bind a house with a picture and an avatar, rebind the same holder to a house with neither, and expect both views invisible; then bind a complete house and expect them visible again. A house whose first picture lacks a URL should load the second one. For the summary, the useful distances are "800", "1000", "2345", "5000", "5001", "800.4", "8200.5", "-1" and plain text, plus an empty string. A label list holding a null, an unnamed and a named label should yield exactly one chip.

@@ -4,7 +4,8 @@
  * reads the current stay dates from SearchListShowResult's static fields and starts
  * TenantItemDetail for a result. onBindViewHolder fills in the picture, name, price, landlord
  * avatar, tag chips, favourite icon and a one-line summary. Favourite taps go to the Callback set
- * by setCallback, and the adapter itself never changes isCollect.
+ * by setCallback, and the adapter itself never changes isCollect. Parts for which a house has no
+ * usable data are blanked or left out, so a reused row does not keep the previous house's images.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -37,6 +38,16 @@
 import java.util.ArrayList;
 
 public class SearchListShowAdapter extends RecyclerView.Adapter<SearchListShowViewHolder> {
+    /**
+     * Distances above this many metres are written in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
+    /**
+     * Distances above this many metres are not shown at all.
+     */
+    private static final BigDecimal MAX_SHOWN_METRES = new BigDecimal("5000");
+    private static final String SUMMARY_SEPARATOR = "·";
+
     /**
      * Backing list, held by reference from the caller; getData returns this same object, and
      * getItemCount treats null as an empty list.
@@ -95,6 +106,25 @@
         return searchListShowViewHolder;
     }
 
+    /**
+     * Returns the URL of the first picture that has one, or an empty string when the house has no
+     * usable picture.
+     */
+    private String firstPictureUrl(SearchListShowHouse.SearchHouse searchHouse) {
+        if (searchHouse.house_picss == null) {
+            return "";
+        }
+        for (int i = 0; i < searchHouse.house_picss.size(); i++) {
+            if (searchHouse.house_picss.get(i) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(searchHouse.house_picss.get(i).pic_url)) {
+                return searchHouse.house_picss.get(i).pic_url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(SearchListShowViewHolder holder, int position) {
         ItemSearchlisthouseBinding b=holder.getBinding();
@@ -106,17 +136,24 @@
         }else {
             b.fullCustom.setVisibility(View.GONE);
         }
-        // Only the first picture is loaded, with a rounding value of 20, and only when the list is
-        // non-empty and its URL is non-blank.
-        if (searchHouse.house_picss!=null&&searchHouse.house_picss.size()>0){
-            if (!TextUtils.isEmpty(searchHouse.house_picss.get(0).pic_url)){
-                LoadImg.setPictureRount(context,b.img,searchHouse.house_picss.get(0).pic_url,20);
-            }
+        // The first picture that has a URL is loaded, with a rounding value of 20. Without one the
+        // view is hidden but keeps its space, so a reused row does not show the previous house's
+        // picture, even if that picture finishes loading late.
+        String pictureUrl = firstPictureUrl(searchHouse);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            b.img.setVisibility(View.INVISIBLE);
+        } else {
+            b.img.setVisibility(View.VISIBLE);
+            LoadImg.setPictureRount(context,b.img,pictureUrl,20);
         }
         b.title.setText(searchHouse.house_name);
         b.price.setText(""+searchHouse.today_price);
+        // The landlord avatar follows the same rule as the house picture.
         if (searchHouse.landlord_data!=null&&!TextUtils.isEmpty(searchHouse.landlord_data.merchant_pic)){
+            b.userphoto.setVisibility(View.VISIBLE);
             LoadImg.setCirclePicture(context,b.userphoto,searchHouse.landlord_data.merchant_pic);
+        } else {
+            b.userphoto.setVisibility(View.INVISIBLE);
         }
         setFlexBoxLayout(b.flexboxlaout,searchHouse.labels);
         // isCollect 1 shows the selected favourite icon, and any other value shows the plain one.
@@ -140,54 +177,40 @@
 
             }
         });
-        // Builds the summary line piece by piece. rent_type 1 picks the first fixed label and any
-        // other value picks the second. Each later part is appended with a · separator only when
-        // its field is non-empty.
-        String resultjoin="";
+        b.searchRoomerInfo.setText(buildSummary(searchHouse));
+    }
+
+    /**
+     * Builds the one-line summary of a house: rent type, room name, score with comment count, and
+     * distance, joined by a · separator. Only the rent type is always present; every other part is
+     * left out when the house has no usable value for it.
+     */
+    private String buildSummary(SearchListShowHouse.SearchHouse searchHouse) {
+        ArrayList<String> parts = new ArrayList<>();
+        // rent_type 1 picks the first fixed label and any other value picks the second.
         if (searchHouse.rent_type == 1) {
-            resultjoin = resultjoin + "整套";
-        } else {
-            resultjoin = resultjoin + "独立单间";
-        }
-        if (!TextUtils.isEmpty(searchHouse.room_name)){
-            resultjoin = resultjoin + "·"+ searchHouse.room_name;
-        }
-        if (!TextUtils.isEmpty(searchHouse.comment_score)){
-            resultjoin = resultjoin + "·"+ searchHouse.comment_score+"分";
-        }
-        // The comment count is added under the same comment_score check, so it appears only
-        // together with a score.
-        if (!TextUtils.isEmpty(searchHouse.comment_score)){
-            resultjoin = resultjoin + "/"+ searchHouse.comments + "点评";
-        }
-        if (!TextUtils.isEmpty(searchHouse.distance)) {
-            // A distance that does not parse as an int leaves distance_int at 0. It then passes
-            // the 5 km check and is shown as the raw string in metres.
-            int distance_int = 0;
-            try {
-                distance_int = Integer.parseInt(searchHouse.distance);
-            } catch (Exception e) {
-            }
-            // distances beyond 5 km are not shown
-            if (distance_int <= 5000) {
-                // Above 1000 the value is divided by 1000 and rounded up to two places: "2345"
-                // gives 2.345, then 2.35 km. A value of 1000 or less, such as "800", is shown
-                // unchanged as 800 m.
-                if (distance_int > 1000) {
-                    resultjoin = resultjoin + "·"+ new BigDecimal(searchHouse.distance).divide(new BigDecimal("1000")).setScale(2, BigDecimal.ROUND_UP).toPlainString() + "公里";
-                } else {
-                    resultjoin = resultjoin + "·"+ searchHouse.distance + "米";
-                }
-
-            }
-        }
-        b.searchRoomerInfo.setText(resultjoin);
-    }
-
-    /**
-     * Rebuilds the tag chips for one row. Null labels are skipped. Each remaining label becomes a
-     * centred 12sp TextView with a 5dp top margin, a 15dp right margin and 5dp/2dp padding, so the
-     * flexbox wraps them into lines.
+            parts.add("整套");
+        } else {
+            parts.add("独立单间");
+        }
+        if (!TextUtils.isEmpty(searchHouse.room_name)) {
+            parts.add(searchHouse.room_name);
+        }
+        // The comment count belongs to the score, so it appears only together with one.
+        if (!TextUtils.isEmpty(searchHouse.comment_score)) {
+            parts.add(searchHouse.comment_score + "分/" + searchHouse.comments + "点评");
+        }
+        String distanceText = formatDistance(searchHouse.distance);
+        if (!TextUtils.isEmpty(distanceText)) {
+            parts.add(distanceText);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Rebuilds the tag chips for one row. Null labels and labels without a name are skipped. Each
+     * remaining label becomes a centred 12sp TextView with a 5dp top margin, a 15dp right margin
+     * and 5dp/2dp padding, so the flexbox wraps them into lines.
      */
     private void setFlexBoxLayout(FlexboxLayout flexbox_laout, ArrayList<SearchListShowHouse.SearchHouse.Label> labels) {
 
@@ -204,7 +227,7 @@
         }
 
         for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i) == null) {
+            if (labels.get(i) == null || TextUtils.isEmpty(labels.get(i).name)) {
                 continue;
             }
             TextView v = new TextView(context);
@@ -226,6 +249,32 @@
 
     }
 
+    /**
+     * Turns a distance in metres into display text. Returns an empty string when there is nothing
+     * to show: the value is missing, is not a number, is negative or lies beyond 5 km.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (metres.signum() < 0 || metres.compareTo(MAX_SHOWN_METRES) > 0) {
+            return "";
+        }
+        // Above 1000 the value is divided by 1000 and rounded up to two places: "2345" gives
+        // 2.345, then 2.35 km. A value of 1000 or less is shown in whole metres, also rounded
+        // up: "800" stays 800 m and "800.4" becomes 801 m.
+        if (metres.compareTo(METRES_PER_KILOMETRE) > 0) {
+            return metres.divide(METRES_PER_KILOMETRE).setScale(2, BigDecimal.ROUND_UP).toPlainString() + "公里";
+        }
+        return metres.setScale(0, BigDecimal.ROUND_UP).toPlainString() + "米";
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
